In uploadWithRetry, handling of a CloudException is split: the exception is caught in one place but logged and acted on further down, past the handlers for other failures. Make each failure readable where it is caught, with upload results, retries and log messages unchanged.

When the upload throws a CloudException, the catch clause only copies it into cloudException, a local declared ahead of the try. The real handling sits after the whole try statement: the log line, the 403/4932 check, and then either retryCheckExistingFile or handleMigratedReset with code 9008. That layout works only because every other way out returns first. The closing return in the try body and the ones in the IOException and Exception clauses exist to keep control from running into code meant for one kind of failure. Anyone adding another catch clause has to know that rule.

I move the handling into the CloudException clause and drop the carrier variable. Nothing then follows the try statement in this branch, so those three returns have no purpose and go too. Pulling the tail out into a helper method would also shorten the method, but it would still leave the reader jumping between two places for a decision of a few lines. The clause order stays, with CloudException ahead of IOException and Exception.

The point to be careful about is the retry, which now starts from inside a catch clause. Sibling clauses do not cover code running in another clause of the same try, so a runtime exception escaping retryCheckExistingFile still propagates to the caller and is not turned into a 9008 by the Exception clause. The attempt value is passed on untouched.

Take a CloudException that matches 403 and "4932" on attempt 0. Today it is stored, control leaves the try, the "Drive Upload CException:" line is logged and retryCheckExistingFile(0) runs; afterwards the same log line and the same call happen directly in the clause. One that does not match still reaches handleMigratedReset with its message and then removeTask with 9008. A test should pin down both of those, plus an IOException giving exactly one removeTask call with 9008 and no existing-file check.

@@ -114,7 +114,6 @@
                 FilesLogger.logInfo("AutoUploadTask", "preUpload() return " + result);
                 return;
             }
-            CloudException cloudException;
             try {
                 DriveExpand driveExpand;
                 try {
@@ -133,25 +132,22 @@
                     AutoUploadManager.getInstance().removeTask(uploadItem, 0);
                     callback.notifyFinish(uploadItem);
                 }
-                return;
             } catch (CloudException e) {
-                cloudException = e;
+                FilesLogger.logError("AutoUploadTask", "Drive Upload CException:" + e.toString());
+                // Only a 403 response carrying result 4932 leads to the existing-file check; any
+                // other CloudException message goes to handleMigratedReset, and the task fails
+                // with 9008.
+                if (CloudUtil.isErrorCodeMatchByResult(403, "4932", e)) {
+                    retryCheckExistingFile(attempt);
+                } else {
+                    CloudUtil.handleMigratedReset(e.getMessage());
+                    AutoUploadManager.getInstance().removeTask(uploadItem, 9008);
+                }
             } catch (IOException e) {
                 FilesLogger.logError("AutoUploadTask", "Drive Upload Process IOException:" + e.toString());
                 AutoUploadManager.getInstance().removeTask(uploadItem, 9008);
-                return;
             } catch (Exception e) {
                 FilesLogger.logError("AutoUploadTask", "Drive Upload Exception:" + e.toString());
-                AutoUploadManager.getInstance().removeTask(uploadItem, 9008);
-                return;
-            }
-            FilesLogger.logError("AutoUploadTask", "Drive Upload CException:" + cloudException.toString());
-            // Only a 403 response carrying result 4932 leads to the existing-file check; any other
-            // CloudException message goes to handleMigratedReset, and the task fails with 9008.
-            if (CloudUtil.isErrorCodeMatchByResult(403, "4932", cloudException)) {
-                retryCheckExistingFile(attempt);
-            } else {
-                CloudUtil.handleMigratedReset(cloudException.getMessage());
                 AutoUploadManager.getInstance().removeTask(uploadItem, 9008);
             }
         }
